When a player with the PERFECT_VESSEL trait eats a Sukuna finger while wearing a Death Painting in the body slot, the painting is removed and then simply lost. Clearing the slot is intended, because the finger procedure must not see the painting. Destroying the item is not intended: the player ends up short an item they earned.

The painting should still be gone from the body slot while the procedure runs. Afterwards it should go back into the player's inventory, or drop at their feet if the inventory is full. It must not be lost even if an earlier finger eat was cut short.

Today the HEAD hook on the finger procedure does two jobs for a PERFECT_VESSEL player. It sets a temporary CursedSpirit flag with a HyperKaisenVesselBypass marker, and inside the capability lambda it checks whether `cap.BodyItem` is the Death Painting. If it is, it overwrites the slot with `ItemStack.f_41583_`. Nothing keeps a reference to the old stack, so the painting is gone for good. The RETURN hook only looks at the marker and never touches the body slot. So every PERFECT_VESSEL player who eats a finger while wearing a painting loses it.

I want to keep the part that works. The procedure must still see an empty body slot, so the removal at HEAD stays exactly where it is. What changes is that the removed stack is kept somewhere and handed back once the procedure has finished. Returning it right inside the HEAD hook would be shorter. But the procedure runs after HEAD, and I would rather not have a freshly inserted stack sitting in the inventory while code I don't control probably works on the player. Handing it back in the RETURN hook matches how the file already handles the CursedSpirit flag: set up at HEAD, undo at RETURN.

For where to keep the stack, the file again suggests the answer. The bypass marker lives in `player.getPersistentData()`, so I store the painting there too, serialised with `m_41739_` on a copy, under one new key held in a private constant. A static field or a map keyed by player would also work within a single call. But both would lose the item if the procedure throws, because an injected RETURN callback does not run on an exceptional exit. Persistent data is saved with the player, so a stash left by an interrupted call survives. It can be returned the next time either hook runs for that player.

To make that recovery real, the HEAD hook first returns any stash already present, before it looks at the trait and before it might stash a new painting. Otherwise a second interrupted eat would overwrite the first stash and lose that item after all. The check runs for every server player, not only PERFECT_VESSEL ones. A player whose trait changed between two finger eats should still get their painting back. To support this I move the `getPersistentData()` call above the trait check so both parts share it. The flag logic inside the trait branch stays as it is.

The return itself goes into one private static helper, named with the `hyperkaisen$` prefix the file already uses, because both hooks need it. It does nothing when the key is missing. Otherwise it rebuilds the stack with `ItemStack.m_41712_`, removes the key before doing anything else, and skips empty stacks. It then offers the stack to `player.m_150109_().m_36054_`, which puts as much as fits into the inventory and shrinks the stack by that amount. Anything left over goes through `player.m_36176_(stack, false)` so it drops at the player's feet. Removing the key before inserting means a failure during insertion cannot hand out the same painting twice later.

The RETURN hook keeps its marker check exactly as it is and calls the helper afterwards. The order matters little. The flag cleanup and the item return touch different keys, and neither depends on the other. The method comments need updating. The class comment says the painting is stripped, the HEAD comment says the procedure sees a cleared body slot, and the RETURN comment only talks about the marker. All three now have to mention that the painting is held and then returned.

An example. A PERFECT_VESSEL player without CursedSpirit and with a Death Painting in `BodyItem` eats a finger. Today HEAD sets CursedSpirit and the marker and empties the slot. The procedure runs, RETURN removes both keys, and the player ends with no flag, no marker, an empty body slot and no painting anywhere. With the new lines HEAD does the same, plus a compound holding the painting under the stash key. The procedure still sees the empty slot. RETURN removes the flag and marker, then the helper removes the stash key and puts the painting in the inventory, or drops it if every slot is full. A second example: a player with any other trait and no stash eats a finger. Both today and afterwards, nothing in their data or inventory changes, because the helper finds no key and returns at once.

Edge cases I have checked against the lines: a non-Death-Painting body item is still left in place, because the item comparison is unchanged. Non-player entities still leave both hooks at the `instanceof ServerPlayer` guard before any of this runs. The new key is only added, so saved data without it loads exactly as before.

A test should pin down four things. A PERFECT_VESSEL player with a painting ends with an empty body slot, the painting in the inventory, and no stash key. With a full inventory the painting appears as a dropped item. A stash key already present before an eat is returned, and a painting worn during that eat is stashed and returned as well, so two paintings come back. A player without the trait and without a stash is untouched.

@@ -23,10 +23,15 @@
  *   - Temporarily sets the CursedSpirit NBT flag (together with a
  *     HyperKaisenVesselBypass marker) for the duration of the procedure,
  *     and removes both again once it returns.
- *   - Strips any Death Painting from the player's body slot.
+ *   - Takes any Death Painting off the player's body slot while the
+ *     procedure runs, and gives it back to the inventory (or drops it)
+ *     once the procedure returns.
  */
 @Mixin(SukunaFingerFoodEatenProcedure.class)
 public class PerfectVesselFingerMixin {
+
+    /** Persistent-data key holding a Death Painting taken off the body slot until the procedure returns. */
+    private static final String STASH_KEY = "HyperKaisenStashedBodyItem";
 
     /**
      * Runs before the procedure body, so the procedure already sees the temporary flag and the
@@ -39,10 +44,15 @@
         // Non-player entities eating a finger are left untouched by both hooks.
         if (!(entity instanceof ServerPlayer player)) return;
 
+        CompoundTag data = player.getPersistentData();
+
+        // A painting left over from an interrupted earlier call goes back first,
+        // so stashing a new one below can never overwrite it
+        hyperkaisen$returnStashedItem(player, data);
+
         SorcererTrait trait = SorcererTraitUtil.getTrait(player);
 
         if (trait == SorcererTrait.PERFECT_VESSEL) {
-            CompoundTag data = player.getPersistentData();
             // Only flag players that weren't already CursedSpirit, so the
             // cleanup after the procedure doesn't strip a real flag
             if (!data.m_128471_("CursedSpirit")) {
@@ -51,10 +61,11 @@
                 data.m_128379_("HyperKaisenVesselBypass", true);
             }
 
-            // Clear a Death Painting from the body slot
+            // Take a Death Painting off the body slot and keep it until the procedure returns
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
                 // Only a Death Painting is removed; any other body item stays in place.
                 if (cap.BodyItem.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get()) {
+                    data.m_128365_(STASH_KEY, cap.BodyItem.m_41777_().m_41739_(new CompoundTag()));
                     cap.BodyItem = ItemStack.f_41583_;
                 }
             });
@@ -64,6 +75,7 @@
     /**
      * Runs for every server player whatever their trait. The marker, not the trait, decides
      * whether anything is undone, so a CursedSpirit flag set without the marker survives.
+     * A Death Painting stashed by the HEAD hook is handed back afterwards.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void hyperkaisen$afterFingerEat(
@@ -78,5 +90,26 @@
             data.m_128473_("CursedSpirit");
             data.m_128473_("HyperKaisenVesselBypass");
         }
+
+        // Give back a Death Painting the HEAD hook took off the body slot
+        hyperkaisen$returnStashedItem(player, data);
+    }
+
+    /**
+     * Moves a stashed Death Painting into the player's inventory, dropping whatever
+     * does not fit. The stash key is removed first so the item is never returned twice.
+     */
+    private static void hyperkaisen$returnStashedItem(ServerPlayer player, CompoundTag data) {
+        if (!data.m_128441_(STASH_KEY)) return;
+
+        ItemStack stack = ItemStack.m_41712_(data.m_128469_(STASH_KEY));
+        data.m_128473_(STASH_KEY);
+        if (stack.m_41619_()) return;
+
+        player.m_150109_().m_36054_(stack);
+        // Inventory full (or only partly free): drop the rest at the player's feet
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 }
